Several work-age updates can be in flight at once, for example after a quick double submit. Today each response is handled on its own, so an older response that arrives late overwrites the newer value in the view, or hides the loading dialog while the latest request is still pending. Only the most recent request's outcome should reach the user.

Every call to updateWorkAge builds a new Task, stores it in workAgeCallback, shows the loading dialog and submits the task. The field comment already says the field refers only to the most recent request, but nothing uses that fact. deliverResult runs for every task that finishes. It always calls LoadingDialogHelper.dismissDialog() and then either reports the captured workAge to the view or shows the server message in a toast. With two requests outstanding, the order of results decides what the user sees, not the order of intent.

Two examples. The user submits 5 and then 7, and the response for 7 comes back first. Today the view gets onWorkAgeUpdated(7) and then onWorkAgeUpdated(5), so the screen ends on the stale value. If the response for 5 comes back first instead, the dialog closes and the view shows 5 while 7 is still pending. Then 7 arrives and dismisses the dialog a second time. With the change, each task checks whether it is still the one held in workAgeCallback before it does anything. In the first case the view gets only 7. In the second case the result for 5 is dropped, the dialog stays up, and the view gets 7 when that response arrives.

I check identity against the existing field, using FeeRequestPresenter.this.workAgeCallback to make clear it is the outer field and not something on Task. This is cheaper than cancelling the earlier task. The task API may not support cancelling, and the server may already have applied the earlier value. Ordering the results by the value sent would be wrong, because the value says nothing about which request is newer. A superseded task skips the toast as well as the view update. A failure message for a value the user has already replaced would mislead, and the newer request brings its own outcome, including its own error toast. A superseded task also skips dismissDialog. The dialog was shown again for the newer request, so closing it is that request's job.

With one request, nothing changes. workAgeCallback is that task, so the check passes and the dialog, view and toast behave exactly as before. The caller that parses text and calls updateWorkAge is unaffected. Callbacks probably arrive on the main thread, the same thread that calls updateWorkAge, so reading the field in deliverResult is probably safe without locking. That still has to be checked against the task runner. I do not clear the field after delivery, because its documented meaning stays "the most recent request". The class header comment says deliverResult always dismisses the dialog, so it needs to mention that superseded results are ignored.

A test should submit two updates whose responses can be completed in either order. In both orders, the view should receive only the second value, and the dialog should be dismissed exactly once, when the second response is delivered. A failing first response delivered after the second one should produce no toast.

@@ -1,8 +1,10 @@
 /*
  * Sends a new work age to the server and reports the outcome to an optional CodeCallback.
  * updateWorkAge shows LoadingDialogHelper's dialog and submits a Task through
- * MyApplication.getAppCache(). The Task posts the value with the user's token. Its deliverResult
- * dismisses the dialog, then either passes the requested value to the attached view or shows the
+ * MyApplication.getAppCache(). The Task posts the value with the user's token. A Task that has
+ * been superseded by a later updateWorkAge call ignores its own result entirely. Otherwise its
+ * deliverResult dismisses the dialog, then either passes the requested value to the attached
+ * view or shows the
  * server message in a TopAnimatedToast built on the context. With no view attached, a success
  * produces no visible effect.
  */
@@ -75,6 +77,12 @@
 
             @Override
             public void deliverResult(BaseResponse baseResponse) {
+                // A newer updateWorkAge call has replaced this task while it was running. Its
+                // outcome no longer matches what was last asked for, and the dialog now belongs
+                // to the newer request, so this result is dropped without touching either.
+                if (FeeRequestPresenter.this.workAgeCallback != this) {
+                    return;
+                }
                 LoadingDialogHelper.dismissDialog();
                 if (baseResponse.isSuccess()) {
                     if (view != null) {
